Every caller builds these screens with bare integers such as `new ComposableScreen(navigator, 3)`. The only record of which number means which screen is the switch inside `build`, so a mistyped kind quietly falls through to the video controls screen. Callers should be able to name the screen they want, through constants and one creation method per screen. The existing integer constructor must keep working unchanged.

Today the class takes a `NavigationController` and an `int kind`, and `build` switches on that kind. Kinds 0 to 3 have their own cases, and every other value goes to the default case, which shows `VideoIconCache.showControls`. Callers in the navigation graph build the screens with literals: 0 for permissions, 1 for verify phrase, 2 for calls, and 3 and 4 for two further destinations. Nothing in the public surface ties those numbers to a screen. A caller has to read the switch to learn that 3 is the invite screen and that 4 only works because it lands in the default case. A wrong number is never rejected. It just renders the controls screen.

I want to give each kind a name. Five public static final int constants cover the screens: notification permission 0, verify phrase 1, calls 2, invite 3 and video controls 4. I also want one static factory per screen that calls the existing constructor with the matching constant. I am choosing 4 for video controls because it is the value callers already use to reach the default case, so the constant describes how the program already behaves. I am adding factories on top of the constants because a call like `ComposableScreen.calls(navigator)` cannot carry a wrong number at all. The constants are still useful where a kind is stored or compared.

I thought about switching the case labels in `build` over to the new constants and about rejecting unknown kinds in the constructor. I am leaving both alone. Rejecting kinds would change behaviour: negative values and anything above 3 are documented to fall to the default case, and some caller may rely on that. The literal case labels are still correct as they are. Because the constants are compile-time values, a later tidy-up could use them as case labels without any other change.

Behaviour does not change. `new ComposableScreen(nav, 4)` keeps kind 4 and still reaches the default case, so it shows the controls screen with `NavAction(nav, 5)` and `NavAction(nav, 6)`. `ComposableScreen.videoControls(nav)` produces an object with the same navigator and kind. `new ComposableScreen(nav, 2)` and `ComposableScreen.calls(nav)` both reach case 2, which reads the call history and passes 384 as the final argument to `CallsScreen`. A kind of -1 still falls to the default case, as the field's doc says, and no constant is defined for it. The `navigator` and `kind` fields stay public and final, so code that reads them is unaffected, and every existing constructor call compiles as before.

A test should check that each factory returns an instance whose `kind` equals the expected literal: 0, 1, 2, 3 and 4 for the five factories, in that order. It should also check that `navigator` is the same instance that was passed in. That test is what keeps the names from drifting away from the switch if the cases are ever renumbered.

@@ -29,6 +29,17 @@
  * one per kind.
  */
 public final class ComposableScreen implements ScreenBuilder {
+    /** Kind for the notification permission screen. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 0;
+    /** Kind for the verify phrase screen. */
+    public static final int KIND_VERIFY_PHRASE = 1;
+    /** Kind for the calls screen. */
+    public static final int KIND_CALLS = 2;
+    /** Kind for the invite screen. */
+    public static final int KIND_INVITE = 3;
+    /** Kind for the video controls screen; any kind without its own case shows it too. */
+    public static final int KIND_VIDEO_CONTROLS = 4;
+
     /**
      * Captured by every callback the cases build; the cases pass it to h, and a true result makes
      * the cached callback be rebuilt around it.
@@ -45,6 +56,31 @@
         this.navigator = navigator;
     }
 
+    /** Notification permission screen, kind {@link #KIND_NOTIFICATION_PERMISSION}. */
+    public static ComposableScreen notificationPermission(NavigationController navigator) {
+        return new ComposableScreen(navigator, KIND_NOTIFICATION_PERMISSION);
+    }
+
+    /** Verify phrase screen, kind {@link #KIND_VERIFY_PHRASE}. */
+    public static ComposableScreen verifyPhrase(NavigationController navigator) {
+        return new ComposableScreen(navigator, KIND_VERIFY_PHRASE);
+    }
+
+    /** Calls screen, kind {@link #KIND_CALLS}. */
+    public static ComposableScreen calls(NavigationController navigator) {
+        return new ComposableScreen(navigator, KIND_CALLS);
+    }
+
+    /** Invite screen, kind {@link #KIND_INVITE}. */
+    public static ComposableScreen invite(NavigationController navigator) {
+        return new ComposableScreen(navigator, KIND_INVITE);
+    }
+
+    /** Video controls screen, kind {@link #KIND_VIDEO_CONTROLS}. */
+    public static ComposableScreen videoControls(NavigationController navigator) {
+        return new ComposableScreen(navigator, KIND_VIDEO_CONTROLS);
+    }
+
     @Override
     public final Object build(Object scope, Object entry, Object composerArg, Object changedFlags) {
         switch (this.kind) {
